The message screen drifts out of step with what is stored. Pull to refresh only ends the spinner and reloads nothing. Deleting the last row of a box leaves an empty list instead of the "no messages" placeholder. When a message arrives, the lists and placeholders are switched from whatever thread delivered it. The tabs give no hint of how many messages each box holds. Clear asks for confirmation even when the box is already empty. Each box's list, placeholder and tab should always match its stored messages.

Today showContent does three things on whatever thread calls it. It reads the inbox and outbox from UserMessageDao. It switches each list and its placeholder by the size of the list it just read. It calls setDatas on both adapters. Only the two notifyDataSetChanged calls are wrapped in runOnUiThread. The comment there says runOnUiThread either runs at once or posts, so the author clearly expected showContent to be called off the UI thread. onReceiveUserMessage and onReceiveBeidouFkxx both call showContent, and they are probably invoked from the Beidou side on a worker thread. That means setVisibility and setDatas can run off the UI thread while only the redraw is posted. I want to remove that split.

The second gap is pull to refresh. Both refresh listeners just call onRefreshComplete and setSelection(0), and the comment openly says no data is reloaded. A user who pulls the inbox expecting to see a message that just arrived sees nothing change unless the listener path happened to fire.

Third, single deletion. MENU_DELETE calls adapter.removeItem and notifyDataSetChanged, but the placeholder switch exists only inside showContent. After deleting the only message in a box, the list stays VISIBLE with zero rows and the placeholder stays GONE. The screen then looks blank rather than showing the empty-box view that a freshly emptied box gets after Clear.

Fourth, the Clear button. It always opens the "确定清空消息列表?" dialog, even on an empty box, so the user confirms an action that does nothing. The case also has no break and falls into default. That is harmless now, but it is easy to trip over once the case does more.

The piece that ties all of this together is one per-box routine that looks at what the adapter currently holds. It shows either the list or the placeholder, and writes the tab label. I will call it updateBoxState(type). It uses the same 0/1 convention as boxType, so it can be called with boxType directly from the context menu. It reads the count through a small boxCount helper. That helper treats a null getDatas() as zero, so a click that lands before the first load cannot crash the Clear check or the label update.

On top of that sit two loaders. applyBox(type, messages) sets the adapter data, notifies, and calls updateBoxState. It assumes it is on the UI thread. reloadBox(type) reads one box from UserMessageDao and hands it to applyBox. That is what the pull-to-refresh listeners call, and they already run on the UI thread. showContent keeps its public behaviour. It still clears the new-message flag first and still reloads both boxes. But it now reads both lists from the DAO on the calling thread into final locals, and posts applyBox for each box in one runOnUiThread block. The DAO work stays on the caller's thread, as it is today, and only view and adapter work moves to the UI thread.

I considered moving the whole of showContent, DAO reads included, inside runOnUiThread. That is simpler, but it would push database access onto the UI thread for every incoming message, which is a regression in a different direction. I also considered making the pull-to-refresh listeners call showContent. But that would reload both boxes and clear the app-wide new-message flag on a gesture aimed at one list, which is more than the user asked for. reloadBox touches only the box being pulled.

The Clear confirmation keeps calling showContent after deleting. It is on the UI thread there, so the post runs at once. It also keeps clearing the new-message flag as it does today, so nothing changes for the rest of the app. The only additions to Clear are the early empty check and the missing break. The empty check shows a short toast and opens no dialog.

For the tab labels, I capture the text that the layout gives getBoxTextView and sendBoxTextView in initViews, before anything changes it. I keep those in inBoxTitle and outBoxTitle. updateBoxState then writes the plain title when the box is empty, and the title followed by the count in parentheses otherwise. Building from the stored title rather than from getText() each time means repeated refreshes never stack counts like "(3)(3)". Nothing in onPageSelected needs to change, because it only sets boxType and restyles colours and backgrounds, and never touches the label text.

Here is an example. Say the inbox holds three stored messages and the outbox none. Under the present lines, showContent shows the inbox list, shows the outbox placeholder, and leaves both tab labels as the layout defines them. Under the new lines, the same visibility results, and the inbox tab reads its layout label followed by "(3)" while the outbox tab keeps its plain label. Now the user deletes all three inbox rows one by one through the context menu. Today the inbox ends as an empty, still visible list with no placeholder. With updateBoxState(boxType) after each delete, the label counts down through "(2)" and "(1)". After the last delete, the list goes GONE, the placeholder shows, and the label returns to the plain text.

A second example is Clear on that now-empty inbox. Today the dialog opens, and confirming calls deleteAllInUserMessage and showContent for no effect. With the change, boxCount(0) is 0, a toast says the list is already empty, and no dialog appears. On a non-empty box, the dialog and its outcome are unchanged.

Some edges are worth naming. Resend removes a row and adds it back, so the count is unchanged, and I leave that path alone. Whether MsgAdapter.removeItem also deletes the row from storage still has to be checked. If it does not, a later showContent would bring the message back, and the count would follow the reload as it should. The placeholder decision now uses the adapter's data after setDatas rather than the DAO list directly. Those are the same list, since setDatas probably just stores the reference. The context-menu path relies on boxType matching the long-pressed list, which already holds because only the current page can be long-pressed. The class header and the showContent, refresh-listener, delete and Clear comments all need updating so they describe the new behaviour.

Callers are unaffected. HomeActivity only starts the activity by class, and its test only checks the started class name. No public name changes, and the only new members are private.

A test should pin down four things. First, after showContent with a given in/out split, exactly one of list and placeholder is visible per box and the tab label carries the count. Second, deleting the last row flips to the placeholder and restores the plain label. Third, pull to refresh reflects a message saved to the DAO after the first load. Fourth, Clear on an empty box shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows received and sent user messages as two swipeable pages, with the inbox first and the
- * outbox second, each a pull-refresh list backed by its own MsgAdapter. showContent reloads both
- * lists from UserMessageDao and shows an empty-box placeholder when a list has no rows; incoming
+ * outbox second, each a pull-refresh list backed by its own MsgAdapter; pulling reloads that box.
+ * showContent reloads both lists from UserMessageDao, shows an empty-box placeholder when a list
+ * has no rows and puts each box's row count on its tab; incoming
  * messages and fkxx records call it again. The boxType field follows the selected page and decides
  * which adapter the long-press menu and the clear button work on. Before a timed-out message is
  * resent, the box connection, signal and wait time held in MainApp are checked; the message then
@@ -78,6 +79,12 @@
      * choose between the inbox (0) and the outbox (1).
      */
     private int boxType = 0;//0:收件箱 1:发件箱
+    /**
+     * The tab labels as the layout defines them; the message count of each box is appended to
+     * these, so a label never grows a second count when it is refreshed again.
+     */
+    private String inBoxTitle;
+    private String outBoxTitle;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,9 @@
         sendBoxTextView.setOnClickListener(this);
         getBoxTextView = (TextView) findViewById(R.id.message_textview_getmail_box);
         getBoxTextView.setOnClickListener(this);
+        // The plain labels are kept before any count is shown on them.
+        inBoxTitle = getBoxTextView.getText().toString();
+        outBoxTitle = sendBoxTextView.getText().toString();
         findViewById(R.id.message_button_clear).setOnClickListener(this);
         // The adapters must exist before initViewPager, because initInUserMessageBox and
         // initOutUserMessageBox attach them to their lists; in the reverse order the lists would
@@ -113,38 +123,75 @@
     protected void showContent() {
         // Each refresh clears the app-wide new-message flag before the lists are reloaded.
         MainApp.getInstance().setHasNewMessage(false);
-        // A non-empty inbox shows the list and hides the placeholder, and an empty one does the
-        // reverse, so exactly one of the two is visible.
-        List<UserMessage> userMessageList = UserMessageDao.getInstance().getInUserMessages();
-        if(userMessageList.size()>0){
-            listViewInMessage.setVisibility(View.VISIBLE);
-            inmessageNull.setVisibility(View.GONE);
-        }else{
-            listViewInMessage.setVisibility(View.GONE);
-            inmessageNull.setVisibility(View.VISIBLE);
-        }
-        inAdapter.setDatas(userMessageList);
-
-        // The same local is reused for the outbox, which gets the same list-or-placeholder switch.
-        userMessageList = UserMessageDao.getInstance().getOutUserMessages();
-        if(userMessageList.size()>0){
-            listViewOutMessage.setVisibility(View.VISIBLE);
-            outmessageNull.setVisibility(View.GONE);
-        }else{
-            listViewOutMessage.setVisibility(View.GONE);
-            outmessageNull.setVisibility(View.VISIBLE);
-        }
-        outAdapter.setDatas(userMessageList);
-        // runOnUiThread runs the notify calls at once when already on the UI thread and otherwise
-        // posts them there, so both adapters redraw with the data just set.
+        // Both boxes are read from UserMessageDao on the calling thread, which may be a
+        // background thread when a message or fkxx record arrives.
+        final List<UserMessage> inMessages = UserMessageDao.getInstance().getInUserMessages();
+        final List<UserMessage> outMessages = UserMessageDao.getInstance().getOutUserMessages();
+        // Everything that touches the adapters and views runs on the UI thread: runOnUiThread runs
+        // it at once when already there and otherwise posts it, so the lists, placeholders and tab
+        // labels are never changed from another thread.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                inAdapter.notifyDataSetChanged();
-                outAdapter.notifyDataSetChanged();
+                applyBox(0, inMessages);
+                applyBox(1, outMessages);
             }
         });
+    }
+
+    /**
+     * Reloads one box (0: inbox, 1: outbox) from UserMessageDao; must be called on the UI thread.
+     * Pull to refresh uses it so that only the pulled box is read again.
+     */
+    private void reloadBox(int type) {
+        if (type == 0) {
+            applyBox(0, UserMessageDao.getInstance().getInUserMessages());
+        } else {
+            applyBox(1, UserMessageDao.getInstance().getOutUserMessages());
+        }
+    }
+
+    /**
+     * Gives the messages to the box's adapter, redraws it and brings the placeholder and tab label
+     * in line with the new rows; must be called on the UI thread.
+     */
+    private void applyBox(int type, List<UserMessage> messages) {
+        MsgAdapter adapter = type == 0 ? inAdapter : outAdapter;
+        adapter.setDatas(messages);
+        adapter.notifyDataSetChanged();
+        updateBoxState(type);
+    }
+
+    /**
+     * A non-empty box shows the list and hides the placeholder, and an empty one does the reverse,
+     * so exactly one of the two is visible. The tab shows its label followed by the row count in
+     * parentheses, or only the label when the box is empty.
+     */
+    private void updateBoxState(int type) {
+        int count = boxCount(type);
+        View list = type == 0 ? listViewInMessage : listViewOutMessage;
+        View placeholder = type == 0 ? inmessageNull : outmessageNull;
+        TextView tab = type == 0 ? getBoxTextView : sendBoxTextView;
+        String title = type == 0 ? inBoxTitle : outBoxTitle;
+        if (count > 0) {
+            list.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+            tab.setText(title + "(" + count + ")");
+        } else {
+            list.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * Number of rows the box's adapter holds; 0 before the adapter has been given any data.
+     */
+    private int boxCount(int type) {
+        MsgAdapter adapter = type == 0 ? inAdapter : outAdapter;
+        List<?> datas = adapter.getDatas();
+        return datas == null ? 0 : datas.size();
     }
 
     /**
@@ -206,9 +253,11 @@
         }
         switch (item.getItemId()) {
             case MENU_DELETE:
-                // Delete removes the row through the adapter and redraws the list.
+                // Delete removes the row through the adapter and redraws the list; removing the
+                // last row switches the box to its placeholder, and the tab count follows.
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
+                updateBoxState(boxType);
                 break;
             case MENU_OPENMAP:
 
@@ -338,11 +387,12 @@
          * 添加适配器
          */
         listViewInMessage.setAdapter(inAdapter);
-        // Pulling to refresh does not reload any data: it ends the refresh state at once and
+        // Pulling to refresh reloads the inbox from UserMessageDao, then ends the refresh state and
         // scrolls back to the first row.
         listViewInMessage.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadBox(0);
                 listViewInMessage.onRefreshComplete();
                 listViewInMessage.setSelection(0);
             }
@@ -368,6 +418,7 @@
 
             @Override
             public void onRefresh() {
+                reloadBox(1);
                 listViewOutMessage.onRefreshComplete();
                 listViewOutMessage.setSelection(0);
             }
@@ -390,9 +441,14 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.message_button_clear:
+                // An empty box has nothing to clear, so a toast says so and no dialog is shown.
+                if (boxCount(boxType) == 0) {
+                    Toast.makeText(this, "消息列表已为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // After confirmation, all stored messages of the current box are deleted through
                 // UserMessageDao and showContent reloads both lists, so the emptied box shows its
-                // placeholder; cancel just closes the dialog.
+                // placeholder and its plain tab label; cancel just closes the dialog.
                 new AlertDialog.Builder(this).setMessage("确定清空消息列表?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -410,6 +466,7 @@
                         dialog.dismiss();
                     }
                 }).show();
+                break;
             default:
                 break;
         }
